`removeFormatChars` deletes more than symbols. Every character outside the Basic Multilingual Plane disappears, so a name written with a rare CJK ideograph such as 𠮷 silently loses that character. Letters, digits and combining marks from those planes should survive the cleaning. Emoji and other symbols, skin tone modifiers included, and stray surrogates must still be dropped, so that real words stay readable.

`removeFormatChars` walks the text one `Char` at a time and asks `Character.getType` for the category of each. A character outside the Basic Multilingual Plane is stored as two surrogates, and each half on its own has the category `SURROGATE`. The condition drops that category, so both halves go, whatever character they form together. This removes most emoji, as the comment says, but it removes ideographs and letters from the higher planes as well. The real category of the character is never looked at.

The text therefore has to be read by code point. `Character.codePointAt` joins a valid pair into one value, and `Character.charCount` tells the loop how far to move on. I could simply stop dropping `SURROGATE` in the present loop, but then every emoji outside the BMP would come through, because neither half of a pair has the category `OTHER_SYMBOL`.

Testing whole code points against `OTHER_SYMBOL` alone is not enough either. The skin tone modifiers are in the modifier symbol category, so they would stay behind as coloured squares after their emoji is dropped. An emoji newer than the device's Unicode tables is reported as unassigned and would also slip through. For supplementary code points I therefore name what is kept: letters and digits through `Character.isLetterOrDigit`, plus non-spacing and combining spacing marks. The marks matter because ideographic variation selectors and the vowel signs of some scripts are encoded there. Everything else outside the BMP is still dropped. BMP characters keep the existing rule, and an unpaired surrogate comes back from `codePointAt` as itself, so its category is still `SURROGATE` and it is still removed.

Take "𠮷野家", whose first character is U+20BB7, stored as D842 DFB7. The present loop skips both halves and returns "野家". With the new loop U+20BB7 is read as one code point, counts as a letter and is appended, so the result is "𠮷野家". For "Hi 👍🏽" the present result is "Hi " with its trailing space, since all four surrogates are skipped. The new result is the same: U+1F44D and the modifier U+1F3FD are both supplementary and are neither letters, digits nor marks.

The signature stays as it is, and the comment above the function has to change because it promises that everything outside the BMP disappears. Callers will notice one further effect: decorative mathematical letters such as 𝐇 are letters by category, so they now survive too. I accept that, because they carry readable text. A test should pin down the two examples above, a BMP symbol such as ©, which must still go, a lone high surrogate at the very end of the text, and an ideograph followed by a supplementary variation selector, where both must be kept.

@@ -37,19 +37,20 @@
 }
 
 /**
- * Drops characters in the surrogate and other-symbol categories. Both halves of a surrogate pair
- * are removed, so characters outside the Basic Multilingual Plane, like most emoji, disappear
+ * Drops other-symbol characters and unpaired surrogates. Outside the Basic Multilingual Plane only
+ * letters, digits and combining marks are kept, so rare ideographs survive while emoji disappear
  * entirely.
  */
 fun CharSequence.removeFormatChars(): String {
     return buildString {
-        for (i in 0 until this@removeFormatChars.length) {
-            val c = this@removeFormatChars[i]
-            val type = Character.getType(c).toByte()
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                continue
+        var i = 0
+        while (i < this@removeFormatChars.length) {
+            // Surrogate pairs are read as one code point, so their real category is known.
+            val codePoint = Character.codePointAt(this@removeFormatChars, i)
+            if (isTextCodePoint(codePoint)) {
+                appendCodePoint(codePoint)
             }
-            append(c)
+            i += Character.charCount(codePoint)
         }
     }
 }
@@ -110,3 +111,16 @@
 
     return builder
 }
+
+private fun isTextCodePoint(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint).toByte()
+
+    // Emoji parts are not all other symbols: skin tones are modifier symbols, and emoji unknown to
+    // the device are unassigned. So the kept categories are named here, not the dropped ones.
+    if (Character.isSupplementaryCodePoint(codePoint)) {
+        return Character.isLetterOrDigit(codePoint) ||
+            type == Character.NON_SPACING_MARK ||
+            type == Character.COMBINING_SPACING_MARK
+    }
+    return type != Character.SURROGATE && type != Character.OTHER_SYMBOL
+}
